When a question page's view is created again, for example after scrolling far away and back, its radio buttons come back unchecked. The question still has its answer, but the page no longer shows it. The adapter keeps no record of which option is checked on each page, so it cannot restore the choice.

The adapter should remember the checked option per question and show it again whenever that page is bound. Restoring a choice must not be reported as a new answer. The host should be able to:
- read each remembered answer;
- pre-fill or clear answers;
- count how many questions are answered.

Today onBindViewHolder walks the five option texts in parallel with holder.options and OPTION_KEYS. It hides a button whose text is null or empty. Otherwise it sets the text and attaches an OnCheckedChangeListener that forwards the button, the position and the key to radioButtonInterface. Nothing in the adapter records which option was checked. The file header says plainly that the host holds all answer state. The adapter never calls setChecked on any button. So a page's checked state lives only in the RadioButton views of one holder.

That holds only as long as the holder survives. getItemViewType returns the position, so a holder is only ever reused for its own page, and a reused holder keeps its checked button. But RecyclerView keeps only a limited number of detached holders per view type and then throws the rest away. It also builds a fresh holder when it animates a change. A page bound into a new holder shows all five buttons unchecked, even though the user answered it. The host may still have the answer, but the adapter has no way to show it, because it never asks.

Take three questions where the user checks the second option on the first page. The listener fires with position 0 and key "opt_b". Later the first page is bound into a newly inflated holder. Today the loop sets texts and listeners, and every button stays at its inflated unchecked state, so "Q1." looks unanswered. With the change, the adapter holds "opt_b" for position 0. The bind checks rbOptB and leaves the others unchecked. getSelectedOption(0) returns "opt_b" and getAnsweredCount() returns 1.

I keep the selection in the adapter, in a map from page position to option key. One alternative is a String array sized from questionList in the constructor. That breaks if the host fills or grows the list after building the adapter, which is probably what happens once exam data arrives. Another alternative is asking the host for the answer through the existing interfaces. That would mean changing QuestionRadioButtonInterface, which lives elsewhere. A map keyed by position suits questions that may still be unanswered. It needs HashMap, Map and Arrays from java.util, imported next to ArrayList.

Restoring must not look like answering. If the listener stays attached while I call setChecked, every rebind would report old answers to the host through getQuestionRadioPosition. So before touching any button, the bind detaches the listeners from all five buttons in a separate pass. Then it sets each button's checked state and attaches new listeners. The separate pass matters when the buttons share a radio group, as is probably so. There, checking one button makes the group uncheck another. If that other button still carried its old listener, it would send a stray unchecked callback.

The new listener records the answer before forwarding. When b is true, it stores the key for the position. When b is false, it removes the entry only if the stored key is this button's key. This makes switching order-independent. Say the user moves from "opt_b" to "opt_d". The callbacks may come as D checked then B unchecked, or the other way round. In the first order, D is stored and B's uncheck leaves it alone. In the second, B's uncheck removes B and D's check stores D. Either way the map ends at "opt_d". The host still receives every callback it receives today, with the same arguments, so its existing handling is unaffected.

Visibility needs the same care now that a page can be rebound with different data. Today a hidden button is never made visible again. That does not matter while each holder only ever shows one unchanging question. Once the host can rebind a page after the question list changes, a present option has to be set VISIBLE explicitly. A hidden option is also set unchecked, so a stale check cannot linger on an invisible button. The hidden button still gets no listener, as the comment already says. I rewrite that comment to cover the new reset.

For the host I add setSelectedOption(position, key). It stores the key, or forgets the answer when the key is null, then calls notifyItemChanged so the page rebinds to match. This lets the host pre-fill answers when resuming an exam or clear one answer. The key must be one of OPTION_KEYS; anything else throws IllegalArgumentException. A position outside the list throws IndexOutOfBoundsException. This keeps the map free of keys that no button could show.

Because the rebind goes through onBindViewHolder, prevNextInterface.getPosition still fires for that page, exactly as on any bind. The method comment says so. The radio callback does not fire, since listeners are detached while the state is restored.

getSelectedOption(position) returns the stored key, or null for an unanswered page. getAnsweredCount counts stored entries but only for positions still inside questionList. Entries left beyond a shrunk list therefore do not inflate the count. clearSelectedOptions empties the map and calls notifyDataSetChanged. The host needs it when it loads a different question set into the same adapter; otherwise answers from the old exam would show on the new pages.

Some things stay as they are:
- the question text with its "Q" prefix;
- the previous and next visibility and click reporting;
- getItemCount;
- getItemViewType;
- the constructor signature.

The constructor call that passes the activity three times still compiles and behaves the same.

Two comments become false and need mending. The file header's "The host holds all answer state" must now say that the adapter remembers and restores each page's checked option, and that the host can read, pre-fill or count those answers. The getItemViewType comment should add that a page whose view is created anew gets its answer back from the remembered selection, not from recycling. The listener comment in the loop changes to say the new state is recorded before the host is told.

A test should check several things:
- Binding a page, checking the third option and binding the same position into a fresh holder leaves rbOptC checked and the rest unchecked.
- No getQuestionRadioPosition call happens during that restore.
- Switching from one option to another leaves getSelectedOption returning the newer key.
- setSelectedOption(1, "opt_e") on a question with only four options stores the key. rbOptE stays hidden and unchecked, and no visible button is checked.
- setSelectedOption with "opt_f" or with a position equal to the list size throws.
- getAnsweredCount ignores entries past the end after the list shrinks.
- clearSelectedOptions drops the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Each page binds a question, hiding options that are absent, and links every present radio button
- * to its OPTION_KEYS entry. It shows previous and next buttons except at the ends and then reports
- * the bound position to the host. Answers go out through QuestionRadioButtonInterface, and paging
- * and position through QuestionPrevNextInterface. The host holds all answer state.
+ * to its OPTION_KEYS entry. The adapter remembers the option checked on each page and restores it
+ * whenever that page is bound again, so a page whose view is created anew does not come back blank.
+ * It shows previous and next buttons except at the ends and then reports the bound position to the
+ * host. Answers go out through QuestionRadioButtonInterface, and paging and position through
+ * QuestionPrevNextInterface. The host can read, pre-fill, clear or count the remembered answers.
  */
 package com.tech.individual.adapter;
 
@@ -24,6 +26,9 @@
 import com.tech.individual.model.OnlineExamQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page per question: the question, its options as radio buttons (only those present) and
@@ -35,6 +40,11 @@
      * key, so the three arrays must keep the same order and length of five.
      */
     private static final String[] OPTION_KEYS = {"opt_a", "opt_b", "opt_c", "opt_d", "opt_e"};
+    /**
+     * Key of the checked option per page position; a page without an entry is unanswered. Keyed by
+     * position rather than sized up front because the host may fill the list after construction.
+     */
+    private final Map<Integer, String> selectedKeys = new HashMap<>();
     private final Context mContext;
     private final ArrayList<OnlineExamQuestionModel.ExamData> questionList;
     private final QuestionRadioButtonInterface radioButtonInterface;
@@ -62,19 +72,39 @@
         // removed and any styling is lost. The first question shows as "Q1. ...".
         holder.txtQuestion.setText("Q" + (position + 1) + ". " + Html.fromHtml(question.getQuestion()));
         String[] options = {question.getOpt_a(), question.getOpt_b(), question.getOpt_c(), question.getOpt_d(), question.getOpt_e()};
+        String selectedKey = selectedKeys.get(position);
+        // Detach every listener before touching any checked state, so that restoring the remembered
+        // answer (and a radio group unchecking another button in response) is not reported to the
+        // host as a fresh answer.
+        for (RadioButton option : holder.options) {
+            option.setOnCheckedChangeListener(null);
+        }
         for (int i = 0; i < options.length; i++) {
             RadioButton option = holder.options[i];
-            // A null or empty option hides its button; a question with four options hides rbOptE,
-            // and no listener is attached to it.
+            String key = OPTION_KEYS[i];
+            // A null or empty option hides and unchecks its button; a question with four options
+            // hides rbOptE, and no listener is attached to it. A present option is made visible
+            // again in case the page was rebound with different data.
             if (options[i] == null || options[i].isEmpty()) {
                 option.setVisibility(View.GONE);
+                option.setChecked(false);
             } else {
+                option.setVisibility(View.VISIBLE);
                 option.setText(Html.fromHtml(options[i]));
-                String key = OPTION_KEYS[i];
-                // The listener fires on both checking and unchecking; b is the new state. The host
-                // receives the button, the page position and the key, e.g. "opt_c" for the third
-                // option.
-                option.setOnCheckedChangeListener((compoundButton, b) -> radioButtonInterface.getQuestionRadioPosition(compoundButton, position, key));
+                option.setChecked(key.equals(selectedKey));
+                // The listener fires on both checking and unchecking; b is the new state. The new
+                // state is remembered first, then the host receives the button, the page position
+                // and the key, e.g. "opt_c" for the third option. An uncheck only forgets the answer
+                // if it is this button's key, so the order of the two callbacks of a switch does
+                // not matter.
+                option.setOnCheckedChangeListener((compoundButton, b) -> {
+                    if (b) {
+                        selectedKeys.put(position, key);
+                    } else if (key.equals(selectedKeys.get(position))) {
+                        selectedKeys.remove(position);
+                    }
+                    radioButtonInterface.getQuestionRadioPosition(compoundButton, position, key);
+                });
             }
         }
         // INVISIBLE keeps the layout space so the other button does not shift. With a single
@@ -94,8 +124,58 @@
     }
 
     /**
+     * Returns the key of the option checked on the page at position, such as "opt_b", or null while
+     * that question is unanswered.
+     */
+    public String getSelectedOption(int position) {
+        return selectedKeys.get(position);
+    }
+
+    /**
+     * Remembers key as the answer of the page at position, or forgets the answer when key is null,
+     * and rebinds that page so its radio buttons match. No answer callback is made for this; the
+     * rebind reports the position through getPosition as every bind does.
+     */
+    public void setSelectedOption(int position, String key) {
+        if (position < 0 || position >= questionList.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + position);
+        }
+        if (key == null) {
+            selectedKeys.remove(position);
+        } else if (Arrays.asList(OPTION_KEYS).contains(key)) {
+            selectedKeys.put(position, key);
+        } else {
+            throw new IllegalArgumentException("Unknown option key " + key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of pages within the current list whose question has a checked option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int position : selectedKeys.keySet()) {
+            if (position < questionList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every remembered answer and rebinds all pages, e.g. before a new set of questions is
+     * shown in this adapter.
+     */
+    public void clearSelectedOptions() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every page is its own view type, so a page's checked option is never carried to another
-     * question by recycling.
+     * question by recycling. A page whose view is created anew gets its answer back from the
+     * remembered selection.
      */
     @Override
     public int getItemViewType(int position) {
